The expert options table shows options that differ from their default in bold, but offers no way back to the default. A user who wants to undo a change has to remember or guess the original value and type it in again. Let the user select one or more options and press Delete or Backspace to return them to their defaults, with the table showing the result at once and the selection kept. As with other edits, the target must stay untouched until the changes are applied. While a value is being edited, both keys must keep working for that edit.

The name column already knows when an option is off its default. The renderer loads the provider's value for a null target, compares it with the held value through Objects.equals, and picks bold attributes when the two differ. So the default is available for every row, yet after construction it is used only to choose a font. The user sees that something was changed, but not what it was before, and has no gesture that puts it back.

The nearest existing operation is reset on OptionValue, which assigns provider.load(target). With a real target that returns the value stored there, which is a different thing: if the target itself carries a non-default value, reloading brings that one back. What I need is the value for a null target, the same one the renderer treats as the default. I put that in a resetToDefault method beside reset, so it reads as a sibling of the existing operation.

The comparison in the renderer and the restoring action must agree on what a default is. If they drifted apart, an option could be restored and still appear in bold. I therefore move the comparison into an isDefault method on OptionValue, next to resetToDefault, and let the renderer ask that. Both load from the provider with null, and the comparison is still Objects.equals, so a null default or a null held value is handled as it is today.

For the gesture I choose keys on the table. A button or a context menu would need a caption, and captions in this class come from DatabaseBundle; a new one would mean a new message key outside this class. Delete is a familiar key for clearing a setting, and I bind Backspace to the same action because some compact keyboards have no separate forward delete key. The drawback is that the keys are not advertised in the panel; a caption or hint can follow separately.

The main risk is the cell editor. A value cell may hold a text component, and there Delete and Backspace have to remove characters. I bind with WHEN_FOCUSED, so the binding applies only when the table itself owns the focus, not when a component inside it does. A shortcut registered for the table and its descendants would be more convenient in one respect, but it could take the key away from the text field, which is much worse than having no shortcut.

There is one more case: Swing can keep the focus on the table while a cell is being edited and forward the keystrokes to the editor. To cover it, the action reports itself as enabled only when the table is not editing. Swing does not consume a keystroke whose action is disabled, so the key goes on to the editor as before. This is why I use an Action with an overridden isEnabled and not a plain listener. It also means I never have to cancel or stop a running edit before changing the value under it.

When the table is focused and idle, the two keys now belong to this action. By default a Swing table may start editing the current cell on such a key, so that route into the editor probably disappears for Delete and Backspace. I accept this, since opening an editor and resetting the option on the same key would make no sense. With nothing selected the loop has no items and no value changes.

Take an option whose default is false and whose held value is true. Today its name is bold, and the only way back is to edit the value by hand. With the new action, selecting the row and pressing Delete makes the held value false, isDefault returns true, and the name is drawn with regular attributes. If a second selected row holds 10 against a default of 10, it gets 10 again and looks the same. Options outside the selection are not touched.

After the loop I only repaint the table. The rows are the same objects with new values, so there is no need to replace the items or to fire a data change, which would usually clear the selection and with it the description below. Repainting the whole table covers both the name, whose weight changes, and the value cell. Nothing is written to the target here: the held value changes, and it reaches the provider's store only on apply, as the class comment says for table edits. I extend that comment to mention the new keys.

A test should use a provider with a known default, give the held value something else, invoke the action bound to Delete on a selected row, and check that the value equals the default and the selection survives. It should also check that an unselected changed row keeps its value, that the target is unchanged until apply, and that the action is disabled while a cell is being edited. Backspace needs just a check that it leads to the same action.

@@ -3,6 +3,8 @@
  * values, with an HTML pane below it that describes the selected option. Option values are held in
  * DbOptionsValues, separate from any target. reset loads them from a target and rebuilds the rows,
  * table edits change only these held values, and apply writes all of them back through each
+ * provider's store. Delete or Backspace on the table returns the selected options to their
+ * defaults, which is also a change to the held values only. Apply goes through each
  * provider's store. Each value cell's editor and renderer are built from the provider's own
  * editor, created against the target returned by the temporary-target supplier.
  */
@@ -33,15 +35,19 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -93,6 +99,36 @@
     // pane in step with the selection.
     updateDescription();
     myTable.getSelectionModel().addListSelectionListener(e -> updateDescription());
+    installResetToDefaultAction();
+  }
+
+  private void installResetToDefaultAction() {
+    String actionKey = "resetSelectedOptionsToDefault";
+    // The keys are bound for the focused table only, so a text field inside a value cell keeps
+    // them for its own input.
+    myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+    myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+    myTable.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // The table can own the focus while it forwards keys to a cell editor; a disabled action
+        // leaves the keystroke to that editor.
+        return !myTable.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetSelectedToDefault();
+      }
+    });
+  }
+
+  private void resetSelectedToDefault() {
+    for (OptionValue<Target, ?> value : myTable.getSelectedObjects()) {
+      value.resetToDefault();
+    }
+    // The rows are the same objects, so a repaint is enough and the selection is kept.
+    myTable.repaint();
   }
 
   private void updateDescription() {
@@ -148,9 +184,8 @@
           OptionValue ov = value instanceof OptionValue ? (OptionValue)value : null;
           if (ov != null) {
             // options that differ from their default value are shown in bold
-            Object defVal = ov.provider.load(null);
             SimpleTextAttributes attributes =
-              Objects.equals(defVal, ov.value) ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
+              ov.isDefault() ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
             append(UIUtil.removeMnemonic(ov.provider.getDisplayName()), attributes);
           }
         }
@@ -311,6 +346,17 @@
         value = provider.load(target);
       }
 
+      /**
+       * The default is the value the provider loads for a null target.
+       */
+      public boolean isDefault() {
+        return Objects.equals(provider.load(null), value);
+      }
+
+      public void resetToDefault() {
+        value = provider.load(null);
+      }
+
       private static <Target,T> OptionValue<Target,T> create(DbOptionProvider<Target,T> provider, Target target) {
         // Called with a null target during construction, so each option starts at its provider's
         // default.
